The offers screen crashes when the data does not line up. Each row reads offer n from entry n, so an entry with fewer offers, with no offer list, or a null entry makes binding throw. That takes the whole screen down over one bad row. The row should stay on screen with the release addresses, leave the offer fields blank, and not open an order, since there is no apply id to send. An offer without an avatar path should also show a blank avatar, not request the fixed prefix followed by the text "null".

Today onBindViewHolder takes its offer with one chained call: list.get(position).getOrderApplyList().get(position). The comment above it already states the condition: the entry at row n must hold at least n + 1 offers. Nothing enforces that condition. When it fails, the inner get throws IndexOutOfBoundsException in the middle of bind. A null entry, or an entry whose getOrderApplyList returns null, throws a NullPointerException from the same line. Any of these ends the screen, and the message says nothing about which row or entry caused it.

The cause is the shape of the data the adapter expects. The release is expected to appear once per offer, so row n lines up with offer n of its own entry. The adapter trusts that layout. ApplyListActivity builds the adapter from releaseId, the list, the context, start, end and otId. The list comes from the activity, which probably fills it from the server reply. So the layout rests on how that reply is put together and not on anything the adapter controls.

Take a list of three entries where entry 2 carries a single offer. Under the present lines, rows 0 and 1 bind normally. Row 2 calls get(2) on a list of size one and throws, and the app stops. Under the new lines, rows 0 and 1 bind exactly as before. Row 2 shows the start and end addresses, blanks the avatar, name, sex icon, star text, time and price, and takes no tap.

There are two ways to handle this. One is to keep throwing, but with an exception whose message names the row and the size of the offer list. The other is to degrade the row. A clearer exception still crashes the screen over one row, so I degrade it. The addresses belong to the release, not to the offer, so they are still correct and worth showing. Everything that comes from the offer has to go. The tap has to go as well, because MyOrderActivity needs an ApplyId, and sending a stale or invented one would open the wrong order or none.

The lookup moves into a small private method, findOffer. It returns null when the entry is null, when its offer list is null, or when position is not below the offer list's size. Otherwise it returns the offer. Because getItemCount returns list.size(), list.get(position) itself stays in range. The method does not catch IndexOutOfBoundsException. Checking the bound directly is cheaper and keeps real faults inside a bean visible instead of hiding them.

The start and end text now gets set at the top of the bind, before the lookup, and is removed from its later spot. That way both kinds of row get the addresses from the same two lines.

Clearing needs care because RecyclerView recycles holders. A holder that bound a real offer a moment ago still has that offer's name, icons and click listener. So clearOffer resets every offer field, not only the ones that happen to be empty. It sets the click listener to null and then calls setClickable(false). That order matters, because View.setOnClickListener makes the view clickable again even when given null. Going the other way is safe: when a valid offer later binds into the same holder, the normal path sets every field and installs a fresh listener, which makes the view clickable again.

The avatar gets the same treatment on a smaller scale. Today the prefix is joined to item.getHeadUrl() with no check. A null path becomes the prefix followed by the text null, and an empty path becomes the bare prefix. Both send a request that cannot return an avatar. Now a null or empty path sets the image drawable to null, and only a real path goes to GlideLoadUtils. The prefix itself and the way a real path is joined to it stay as they are. This assumes getHeadUrl returns a String, which the existing concatenation strongly suggests. A related caveat: setting the drawable to null probably does not cancel a load that GlideLoadUtils started for the holder's previous binding, so a slow earlier request might still land on a blank row. Fixing that would mean reaching into the loading library directly, which this adapter does not do today, so I leave it.

Other behaviour stays as it is. The sex icon still goes through Boolean.parseBoolean. The star text still gets 星 appended. The price is still shown through String.valueOf. The click still sends ApplyId, ReleaseId as a String, and OtId as an int. Only rows that would have thrown, and avatars with no path, behave differently. The comments have to follow: the line saying a shorter list makes get throw during bind becomes false and gets replaced. The file header and the class Javadoc each get a sentence saying that a row without its offer shows only the addresses and cannot be tapped.

Tests should pin down these cases:
- With two entries, where entry 0 has one offer and entry 1 has two, both rows bind and both are clickable.
- With entry 1 holding one offer, row 1 binds without throwing, shows start and end, has empty name and price text, and is not clickable.
- A null entry and an entry with a null offer list both give that same blank row.
- Binding a valid offer into a holder, then a missing one, then a valid one again leaves no stale text and restores the click.
- A bean with a null head url leaves the avatar drawable null and makes no load call. A bean with a real path still loads the prefix plus that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers on one release, each as a row with avatar, nickname, sex icon, star level,
- * time, start and end addresses, and offered price. A tap opens MyOrderActivity. The release id,
+ * time, start and end addresses, and offered price. A tap opens MyOrderActivity. A row whose
+ * offer is missing shows only the addresses, with the offer fields blank, and takes no tap. The release id,
  * both addresses and otId arrive once through the constructor and are the same on every row; only
  * the offer changes from row to row. The tap passes the offer's apply id together with the release
  * id and otId.
@@ -26,7 +27,8 @@
 /**
  * Offers made to one of my releases (consign, designated driver or car rental). ApplyListActivity
  * puts the release once per offer, so row n shows offer n of its entry. A row opens the order,
- * where the offer is accepted or refused.
+ * where the offer is accepted or refused. When an entry lacks the offer its row would show, the
+ * row is left blank apart from the addresses and cannot be tapped, rather than failing the bind.
  */
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
     private final int releaseId;
@@ -52,11 +54,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Requires the entry at row n to hold at least n + 1 offers. Row 2, for example, reads the
-        // third offer of entry 2, and a shorter list makes get throw during bind.
-        final OrderApplyList.ResultDataBean.OrderApplyListBean item = list.get(position).getOrderApplyList().get(position);
-        // The avatar path from the bean is appended to a fixed host prefix before loading.
-        GlideLoadUtils.getInstance().glideLoad(context, "http://www.carpool.example/" + item.getHeadUrl(), holder.ivAvatar);
+        holder.tvStart.setText(start);
+        holder.tvEnd.setText(end);
+        // Row n reads offer n of entry n. When the entry is null, has no offer list, or holds no
+        // offer at that index, the row keeps the release addresses but clears the offer fields
+        // and takes no tap, instead of throwing from get during bind.
+        final OrderApplyList.ResultDataBean.OrderApplyListBean item = findOffer(position);
+        if (item == null) {
+            clearOffer(holder);
+            return;
+        }
+        // The avatar path from the bean is appended to a fixed host prefix before loading. A
+        // missing or empty path leaves the avatar blank instead of loading the prefix alone or
+        // the prefix followed by "null".
+        String headUrl = item.getHeadUrl();
+        if (headUrl == null || headUrl.isEmpty()) {
+            holder.ivAvatar.setImageDrawable(null);
+        } else {
+            GlideLoadUtils.getInstance().glideLoad(context, "http://www.carpool.example/" + headUrl, holder.ivAvatar);
+        }
         holder.tvName.setText(item.getNickName());
         // The sex string goes through Boolean.parseBoolean, so only "true", in any letter case,
         // picks the male icon. "1", null or any other value shows the female icon.
@@ -64,8 +80,6 @@
         // The star level is shown with 星 appended, so 4 is displayed as 4星.
         holder.tvThing.setText(item.getStarLevel() + "星");
         holder.tvTime.setText(item.getAddtime());
-        holder.tvStart.setText(start);
-        holder.tvEnd.setText(end);
         // String.valueOf adds no currency sign or rounding; the value is shown as the bean holds
         // it.
         holder.tvPrice.setText(String.valueOf(item.getOfferPrice()));
@@ -80,6 +94,38 @@
                         .putExtra("OtId", otId));
             }
         });
+    }
+
+    /**
+     * Returns offer n of entry n, or null when the entry, its offer list or the offer at that
+     * index is missing.
+     */
+    private OrderApplyList.ResultDataBean.OrderApplyListBean findOffer(int position) {
+        OrderApplyList.ResultDataBean entry = list.get(position);
+        if (entry == null) {
+            return null;
+        }
+        List<OrderApplyList.ResultDataBean.OrderApplyListBean> offers = entry.getOrderApplyList();
+        if (offers == null || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
+    }
+
+    /**
+     * Blanks the offer fields of a row that has no offer to show and drops the tap left by a
+     * previous binding of the recycled holder, so no order can be opened from it.
+     */
+    private void clearOffer(ViewHolder holder) {
+        holder.ivAvatar.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.ivSex.setImageDrawable(null);
+        holder.tvThing.setText("");
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
